Starting an incremental sync checks for wifi and for a click log before any step runs, although the answers matter only to the click analytics upload, the last step. Whoever starts the sync pays for both. Starting should not wait for them. Judge them once, when the upload's turn comes, so connectivity or a log that changes mid-sync counts. Order and upload conditions stay the same.

The incremental list is built in full before its first step starts, and the click analytics part is the only one here that does real work while building. It calls `Utility.isWifiNetworkConnected` and, if that is true, `FileUtility.isFileExist` on the click log path. The first is probably a call into a system service and the second touches storage. Syncs are started from the app class and from screens, so this probably often lands on the main thread, right when a screen is opening. The result is not used until every other step has finished.

The simplest cure is to queue the click step always and let it decide when it is reached. The queue already supports that: a step whose `getSynchroniserObject()` is null is skipped and the next one starts at once. So I override that getter for this one step, run the two checks inside it, and supply the `SaveClickAnalysis` synchronizer only when both pass. Swapping the two conditions would only trade one cost for the other, and the caller would still wait. Moving the whole build to a background thread would change when listeners hear about the start, which is far more than this needs.

The getter is asked more than once for the same step: once to test for null and again for the `sync` call itself. If each call repeated the checks, wifi dropping in between would give a synchronizer first and null afterwards, and the `sync` call would fail. It would also multiply the cost I want to reduce. The step therefore remembers that it has checked, and later calls return whatever the first one stored. The flag belongs to the step object, and each build creates a new one, so nothing carries over to the next sync.

Take a device off wifi with a click log present. Today the wifi check runs during the build, returns false, and no click step is queued. With the change the build makes neither check; after `UserIntegrationCommands` finishes, the step checks wifi, gets false, returns null and is skipped. If wifi comes up while the earlier steps run, today's sync has already left the upload out, while the new one performs it. In the opposite case, wifi lost midway, today's sync still attempts the upload and the new one skips it. That is the one visible difference, and I think it is the better answer, since the condition is about the moment of uploading.

The checks now run on whichever thread reports the previous step's finish. If that is the main thread, the cost moves later rather than off it, but it no longer delays the first step. A test should pin down that starting a sync makes neither check before the first step runs, that the upload comes last when both hold, that a missing log or missing wifi still lets the sync finish, and that the answer stays fixed once the step has begun.

@@ -156,15 +156,28 @@
         synchroniserDataUserIntegrationCommand.setExecutionMode(ExecutionMode.HEAVY);
         synchroniserList.add(synchroniserDataUserIntegrationCommand);
 
-        //Save click analytics if wifi connectivity available and a click log exists
-        if(Utility.isWifiNetworkConnected(App.getInstance().getApplicationContext())
-                && FileUtility.isFileExist(Utility.getClickEventLogFilePath())){
-            MainSynchronizerStepData synchroniserDataClick = new MainSynchronizerStepData();
-            synchroniserDataClick.setSynchroniserObject(GenericClientEventSynchroniser
-                    .getInstance("SaveClickAnalysis"));
-            synchroniserDataClick.setExecutionMode(ExecutionMode.HEAVY);
-            synchroniserList.add(synchroniserDataClick);
-        }
+        //Save click analytics if wifi connectivity available and a click log exists. Both are
+        //checked when this step is reached, so that starting a sync does not wait for them.
+        MainSynchronizerStepData synchroniserDataClick = new MainSynchronizerStepData() {
+            private boolean checked;
+
+            @Override
+            public SynchronizerBase getSynchroniserObject() {
+                // Checked only once: the object is asked for several times while the step runs,
+                // and the answer must not change in between.
+                if (!checked) {
+                    checked = true;
+                    if(Utility.isWifiNetworkConnected(App.getInstance().getApplicationContext())
+                            && FileUtility.isFileExist(Utility.getClickEventLogFilePath())){
+                        setSynchroniserObject(GenericClientEventSynchroniser
+                                .getInstance("SaveClickAnalysis"));
+                    }
+                }
+                return super.getSynchroniserObject();
+            }
+        };
+        synchroniserDataClick.setExecutionMode(ExecutionMode.HEAVY);
+        synchroniserList.add(synchroniserDataClick);
 
         this.synchronizerList = synchroniserList;
     }
@@ -275,7 +288,8 @@
 
             synchroniser.getSynchroniserObject().sync(synchroniser.getExecutionMode());
         } else {
-            // A step with no synchronizer object is skipped, and the next one starts at once.
+            // A step with no synchronizer object is skipped, and the next one starts at once. The
+            // click analytics step ends up here when there is no wifi or no click log.
             startTopSynchronizer();
         }
 
